MonthAgeListActivity always opens on the month-age list, so a caller that wants the animation home page cannot launch straight into it. Let callers choose that page as the opening one at launch. Existing launches, including those from Java, must still open on the list.

The pager holds the animation home fragment at page 0 and the month-age list at page 1. initView finishes with an unconditional call to changeMonthAgeListPage, and start has no argument that says which page to show. A caller can therefore only launch onto the list, and the animation page appears only after something calls changeAnimationHomePage on the running activity.

The choice belongs with the other launch values, so I will carry it as one more boolean extra that start writes and initView reads. Swapping the fragments in the list would be wrong, because the page numbers have fixed meanings: the header comment says that back on page 0 returns to page 1. I prefer a boolean to a raw page index because there are only two pages, and an index would let a caller pass a position that does not exist. initView can then pick between the two existing page-switching functions.

start is called from both Kotlin and Java with six arguments. A trailing parameter with a default of false covers the Kotlin callers, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep the six-argument form. The extra is read with a fallback of false, so an intent built without it also opens on the list. The two comments that say the activity always opens on the list have to change as well.

Today start(context, 8, 2, "", null, false) ends in changeMonthAgeListPage and shows page 1. With the new lines the same call stores false for the new extra and still shows page 1, while adding a seventh argument of true leads to changeAnimationHomePage and page 0. A test should pin down both launches, plus an intent that lacks the extra. It should also check that back from an opening page 0 goes to the list. Whether AnimationHomeFragment relies on the list having been shown first still has to be checked; it probably does not, since it gets its values through newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-page pager: page 0 is an animation home fragment and page 1 is a
  * month-age list fragment. start writes the launch values into intent extras, and initView reads
- * them back before it builds both fragments. The activity always opens on page 1. Back on page 0
+ * them back before it builds both fragments. The activity opens on page 1 unless the caller of
+ * start asks for page 0. Back on page 0
  * returns to page 1 instead of leaving, and changeAnimationHomePage and changeMonthAgeListPage let
  * other code switch pages.
  */
@@ -89,9 +90,12 @@
                 return list.size
             }
         }
-        // Opens on the list page, so the animation page is reached only through
-        // changeAnimationHomePage.
-        changeMonthAgeListPage()
+        // Opens on the list page unless the launch asked for the animation page.
+        if (intent.getBooleanExtra("extra_core_open_animation_home", false)) {
+            changeAnimationHomePage()
+        } else {
+            changeMonthAgeListPage()
+        }
 
     }
 
@@ -152,12 +156,15 @@
 
         /**
          * Packs the arguments under the extra keys that initView reads, then launches through
-         * startActivitySafely.
+         * startActivitySafely. With openAnimationHome the activity opens on the animation page
+         * instead of the list page.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(context: Context, age: Int, monthLevel: Int, introduction: String, courseIntroList: ArrayList<CourseIntroduce>?,
-                  isExperienceEnd: Boolean) {
+                  isExperienceEnd: Boolean, openAnimationHome: Boolean = false) {
             val intent = Intent(context, MonthAgeListActivity::class.java)
+            intent.putExtra("extra_core_open_animation_home", openAnimationHome)
             intent.putExtra("extra_core_age", age)
             intent.putExtra("extra_core_month_level", monthLevel)
             intent.putExtra("extra_core_introduction", introduction)
